Extracting an app that is installed as split APKs saves only the first APK that `pm path` reports, yet the result says the extraction succeeded. The other splits are silently missing, so the saved file usually cannot be installed on its own.

Extraction should save every APK of such an app, together in a folder named after the package under Download, and report how many files were saved and where. APKs left in that folder by an earlier extraction must not mix with the new set. Apps with a single APK should keep their current file location and messages.

`extractApk` already knows that `pm path` can print several lines. It filters all lines that start with "package:" into `paths`, and then takes only `paths.firstOrNull()`. Everything after that works on a single `sourcePath` and a single `destPath`, so the remaining splits are dropped without a trace. The function then returns `Pair(true, "已提取至: $destPath")`, which tells the user that the app has been extracted when only part of it has.

The dropped files matter because a split app keeps its native libraries, density resources or language resources in the other APKs. Installing the base APK alone is normally rejected or gives an app that lacks resources. The information needed to do better is already in `paths`, so no further query to the package manager is required. The need is only to carry the whole list through the copy and the verification.

Take `com.example.app` with the two paths `/data/app/com.example.app-1/base.apk` and `/data/app/com.example.app-1/split_config.arm64_v8a.apk`. Today the first one is copied to `/sdcard/Download/com.example.app.apk`, the second is ignored, and the message names that one file. With the new behaviour, both land in `/sdcard/Download/com.example.app` as `base.apk` and `split_config.arm64_v8a.apk`, and the message is "已提取 2 个 APK 至: /sdcard/Download/com.example.app". If the same package has only the `base.apk` line, the target is still `/sdcard/Download/com.example.app.apk` and the message is still "已提取至: /sdcard/Download/com.example.app.apk".

I considered putting all the files directly into Download with the package name as a prefix. That scatters one app over many entries, and it loses the split file names that show which configuration each file belongs to. Packing the set into one archive would give a single file, but it needs an archive step that this code does not have, and the user would have to unpack it before installing with ordinary shell tools. A subfolder needs only `mkdir`, `cp` and `ls`, which the function already runs. I also decided against an opt-in parameter, because reporting success for a partial extraction is not a behaviour worth keeping as the default.

A folder brings one problem that the single file does not have. Copying to a fixed file name overwrites the previous copy, but a folder can keep a split that the newer version of the app no longer ships. Installing everything in it would then mix two versions. I therefore delete the `.apk` files in the package's folder before copying, and only in the split case, so that Download itself is never cleaned. The cost is that any APK the user placed in that particular folder is deleted too, which I accept because the folder is named after the package and serves this purpose.

The copy and the check both move inside the loop, so each file must pass before the next one starts. The first failure returns false with the same texts as today, "提取失败: " followed by the `cp` output, or "提取验证失败". Files copied before that failure stay in the folder, but the result is reported as failed, and the next attempt clears them. I keep the `ls` check as it is: it only looks for the file name in the output, so it is a light check, and strengthening it is a separate matter.

The signature and the `Pair<Boolean, String>` result stay the same, so callers still compile. What they can notice is that the success message for a split app now names a folder instead of an `.apk` file. Callers probably just display that text, but any code that takes a file path out of the message still has to be checked.

A test should feed one "package:" line and pin the unchanged target path and message, with no delete command issued. It should then feed two lines and expect two `cp` commands, both original file names, and a message with the count 2. A third case should let the second `cp` reply with an "ERROR: " line and expect a false result, since that is where a loop could wrongly report success.

@@ -291,6 +291,10 @@
         suspend fun getDpi(context: Context) = execShell(context, "wm density")
 
         // 提取 APK 实现
+        /**
+         * Copies every APK of the package. A single APK becomes Download/<package>.apk, while split
+         * APKs keep their own file names inside the folder Download/<package>.
+         */
         suspend fun extractApk(context: Context, packageName: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
             try {
                 // 1. 获取 APK 物理路径
@@ -301,38 +305,44 @@
                     return@withContext Pair(false, "获取 APK 路径失败: $sourcePathRes")
                 }
                 
-                // 输出可能是多行 (split apks)，这里只取第一个路径
+                // 输出可能是多行 (split apks)，每一行对应一个 APK 文件
                 val paths = sourcePathRes.lines().filter { it.startsWith("package:") }
-                // When the package has split APKs, several "package:" lines are printed and only
-                // the first path is copied.
-                val sourcePath = paths.firstOrNull()?.removePrefix("package:")?.trim() 
-                    ?: return@withContext Pair(false, "未找到 APK 物理路径")
-
-                // 2. 目标路径 (系统 Download 目录)
-                val fileName = "$packageName.apk"
-                val destDir = "/sdcard/Download"
-                // For com.example.app the target is /sdcard/Download/com.example.app.apk.
-                val destPath = "$destDir/$fileName"
+                    .map { it.removePrefix("package:").trim() }
+                if (paths.isEmpty()) return@withContext Pair(false, "未找到 APK 物理路径")
+
+                // 2. 目标路径 (系统 Download 目录，split apks 放入以包名命名的子目录)
+                val isSplit = paths.size > 1
+                val destDir = if (isSplit) "/sdcard/Download/$packageName" else "/sdcard/Download"
                 
                 // 确保目录存在
                 execShell(context, "mkdir -p $destDir")
                 
-                // 3. 执行复制
-                val cpRes = execShell(context, "cp \"$sourcePath\" \"$destPath\"")
-                // Stderr from cp comes back with the "ERROR: " prefix from execShellWithShizuku,
-                // and this check looks for that text.
-                if (cpRes.contains("ERROR", ignoreCase = true)) {
-                    return@withContext Pair(false, "提取失败: $cpRes")
-                }
-                
-                // 4. 验证
-                val check = execShell(context, "ls -l \"$destPath\"")
-                // The copy counts as verified when the ls output mentions the file name.
-                if (check.contains(fileName)) {
-                    return@withContext Pair(true, "已提取至: $destPath")
-                } else {
-                    return@withContext Pair(false, "提取验证失败")
-                }
+                if (isSplit) {
+                    // Clears APKs left by an earlier extraction, so the folder never mixes the
+                    // splits of two app versions.
+                    execShell(context, "rm -f \"$destDir\"/*.apk")
+                }
+
+                // 3. 逐个复制并验证
+                for (sourcePath in paths) {
+                    val fileName = if (isSplit) sourcePath.substringAfterLast("/") else "$packageName.apk"
+                    val destPath = "$destDir/$fileName"
+                    val cpRes = execShell(context, "cp \"$sourcePath\" \"$destPath\"")
+                    // Stderr from cp comes back with the "ERROR: " prefix from execShellWithShizuku,
+                    // and this check looks for that text.
+                    if (cpRes.contains("ERROR", ignoreCase = true)) {
+                        return@withContext Pair(false, "提取失败: $cpRes")
+                    }
+                    // The copy counts as verified when the ls output mentions the file name.
+                    val check = execShell(context, "ls -l \"$destPath\"")
+                    if (!check.contains(fileName)) {
+                        return@withContext Pair(false, "提取验证失败")
+                    }
+                }
+
+                // 4. 返回结果
+                val message = if (isSplit) "已提取 ${paths.size} 个 APK 至: $destDir" else "已提取至: $destDir/$packageName.apk"
+                return@withContext Pair(true, message)
                 
             } catch (e: Exception) {
                 // Exceptions become a false result with the message, so this function returns a
